Several checks in the settings tests can pass without proving anything. The reset test expects the default currency after clearing data, but setUp has already set that currency, so the check holds even if clearing leaves the currency alone. The content-only reset claims to keep settings but only looks at the PIN. The database export test compares two file lengths, which also agree when neither file exists. Each of these cases should start from a state that the feature under test must actually change or keep, so a broken reset or export fails.

The settings tests check each change in the preferences, in the static AppState and on screen. Three of them can pass for the wrong reason. In each one the state before the action already looks like the state the test expects afterwards, so the assertion holds whatever the action does.

First, clearDataEmptiesDatabaseAndSettings ends with assertEquals("United States:United States dollar:$", AppState.getCurrency()). setUp calls AppState.setCurrency with that same string, and nothing in the test changes it. fillData stores a category, an income and a PIN, but no currency. Suppose clearing wiped the tables and the PIN but never touched the currency. The check would still pass, because the currency never moved away from the expected value. The assertion is meant to prove that clearing data restores the default currency, and today it cannot tell.

Second, resetContentOnlyKeepsSettings promises by its name that settings survive. The only setting it looks at is the PIN. A content-only reset that wrote the currency back to its default would go unnoticed. The test needs the same non-default currency, checked from the other side: it has to survive.

Third, databaseCopyIsSharedThroughTheFileProvider builds a settings screen, triggers the export and compares new File(app.resolveDatabasePath(app)).length() with the length of the copy under MoneyManager in external storage. File.length() returns 0 for a file that does not exist. If the database was never written during the test, or the export never wrote its copy, both sides could be 0 and the assertion would hold. Even with both files present, equal lengths do not show that the bytes match.

I see one cause behind all three: the starting state is too close to the expected end state. So the fix is to give each test a starting point the feature has to act on. I want one non-default currency that both reset tests share. The natural place is fillData, which already exists to plant state that a reset should wipe or keep. Its comment already says the stored PIN shows "whether a reset keeps or wipes preferences". The currency does the same job.

I name the two currency strings as constants, DEFAULT_CURRENCY and OTHER_CURRENCY. setUp and the clear-data assertion both use the default string, and the two reset tests and fillData use the other. With constants, a reader can see that setUp's value is the one clearing must restore. OTHER_CURRENCY is "Indonesia:Indonesian rupiah:Rp", the same colon-separated country, name and symbol that the currency test expects in the "currency" preference after choosing Indonesia. So it is a value the app really stores. I leave the literal in the currency test as it is. That test checks what the currency screen writes, and it has no need to share a name with the reset tests.

fillData has to plant the currency in both the preferences and AppState. The currency test shows that saving a currency writes the "currency" key and changes AppState. A realistic "user has changed the currency" state therefore has both. If I wrote only the preference, a clear that ignored AppState would still pass the clear-data check, because AppState would still hold the default. If I wrote only AppState, the content-only test could not check that the stored value survives. So fillData chains a second putString for "currency" onto the PIN edit and then calls AppState.setCurrency(OTHER_CURRENCY).

In the clear-data test I first assert that AppState holds OTHER_CURRENCY before the clear-data row is clicked. This makes the precondition explicit: if some later change dropped the currency from fillData, the test would fail at once instead of quietly becoming vacuous again. The closing assertion then compares against DEFAULT_CURRENCY. I do not add a check on pref("currency") after clearing. The test already shows that clearing removes the PIN key, but whether the app writes a default currency back into the preferences is something I would still have to check. An assertion on it could pin behaviour nobody asked for.

In the content-only test I add two checks after the PIN check: pref("currency") still reads OTHER_CURRENCY, and AppState.getCurrency() still returns it. The comment above currently says the reset "keeps the PIN". I widen it to say it keeps the PIN and the currency, so it stays true.

For the export test I call fillData first, so the database has rows and its file is not empty. Then I assert db.length() > 0 and copy.exists() before comparing contents. I compare the two files byte for byte with Files.readAllBytes and assertArrayEquals, instead of comparing lengths. java.nio.file.Files comes from the standard library and assertArrayEquals from JUnit's Assert, which the file already uses, so the only new imports are two lines. readAllBytes throws IOException, so the test method declares throws Exception, as setUp already does. The currency that fillData now plants does nothing to the export; only the rows matter here.

Here is an example. Take a clear implementation that deletes the tables and the PIN but leaves the currency alone. Today, AppState.getCurrency() returns "United States:United States dollar:$" before and after, and the test passes. With the new lines, fillData sets it to "Indonesia:Indonesian rupiah:Rp", the precondition holds, and after the clear the currency is still the Indonesian string. The assertion against DEFAULT_CURRENCY fails, which is the point of the test.

Now take an export that writes nothing while the database file is also missing. Today both lengths are 0, and assertEquals(0, 0) passes. With the new lines, fillData has written rows, so the database check passes, and copy.exists() then fails for the missing copy. If the copy exists but one byte differs, assertArrayEquals fails where the length comparison would not.

One edge case is that fillData changes static AppState. setUp already resets the currency to DEFAULT_CURRENCY before every test, so the Indonesian currency cannot leak into later tests. Another is that settings() builds the settings screen after fillData. If that screen reloads AppState from the preferences, it reads the same OTHER_CURRENCY, because both were set together. So the precondition check holds whichever store the screen trusts.

@@ -10,6 +10,7 @@
  */
 package com.sylabex.moneymanager.feature.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Locale;
 
 /** The settings screen and the screens that read its values. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
+    /** The currency setUp restores, and the one clearing the data must bring back. */
+    private static final String DEFAULT_CURRENCY = "United States:United States dollar:$";
+    /** A currency other than the default, so a reset that ignores the currency shows. */
+    private static final String OTHER_CURRENCY = "Indonesia:Indonesian rupiah:Rp";
+
     private MainApplication app;
 
     @Before
@@ -70,7 +77,7 @@
         AppState.setCarryOver(false);
         AppState.setShowCurrencySymbol(true);
         AppState.setShowDecimals(false);
-        AppState.setCurrency("United States:United States dollar:$");
+        AppState.setCurrency(DEFAULT_CURRENCY);
         // The language test removes this key to get the splash screen's default, and every other
         // test relies on English strings.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(".lang", "en").commit();
@@ -304,14 +311,19 @@
     private void fillData() {
         app.getDaoSession().getCategoryDao().insert(new Category(null, "Food", 0));
         income(10, Calendar.getInstance());
-        // A stored PIN shows whether a reset keeps or wipes preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pin", "123456").commit();
+        // A stored PIN and a currency other than the default show whether a reset keeps or wipes
+        // preferences. The currency goes both to the preferences and to AppState, as saving it on
+        // the currency screen does, so a reset that leaves either alone is caught.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pin", "123456").putString("currency", OTHER_CURRENCY).commit();
+        AppState.setCurrency(OTHER_CURRENCY);
     }
 
     @Test
     public void clearDataEmptiesDatabaseAndSettings() {
         fillData();
         SettingActivity s = settings();
+        // Without a changed currency the check below would hold even if clearing left it alone.
+        assertEquals(OTHER_CURRENCY, AppState.getCurrency());
         click(s, R.id.llClearData);
         // The clear-data confirmation has no list, hence index −1.
         choose(-1, DialogInterface.BUTTON_POSITIVE);
@@ -319,7 +331,7 @@
         assertEquals(0, app.getDaoSession().getCategoryDao().count());
         // Clearing data removes the PIN key, so pref() returns "null".
         assertEquals("null", pref("pin"));
-        assertEquals("United States:United States dollar:$", AppState.getCurrency());
+        assertEquals(DEFAULT_CURRENCY, AppState.getCurrency());
         assertEquals(app.getString(R.string.clear_data_is_successful), dialogText());
     }
 
@@ -331,14 +343,19 @@
         choose(-1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, app.getDaoSession().getTransactionDao().count());
         assertEquals(0, app.getDaoSession().getCategoryDao().count());
-        // A content-only reset empties both tables but keeps the PIN, and it sets isFirstOpen to
-        // "true".
+        // A content-only reset empties both tables but keeps the PIN and the currency, and it sets
+        // isFirstOpen to "true".
         assertEquals("123456", pref("pin"));
+        assertEquals(OTHER_CURRENCY, pref("currency"));
+        assertEquals(OTHER_CURRENCY, AppState.getCurrency());
         assertEquals("true", pref("isFirstOpen"));
     }
 
     @Test
-    public void databaseCopyIsSharedThroughTheFileProvider() {
+    public void databaseCopyIsSharedThroughTheFileProvider() throws Exception {
+        // Rows are written first, so the database file is not empty and two missing files cannot
+        // pass as equal.
+        fillData();
         SettingActivity s = settings();
         click(s, R.id.llExportEmail);
         Intent chooser = shadowOf(s).getNextStartedActivity();
@@ -350,8 +367,11 @@
         // The shared copy lies under the MoneyManager folder of external storage, named by the
         // URI's last path segment.
         File copy = new File(Environment.getExternalStorageDirectory(), "MoneyManager/" + uri.getLastPathSegment());
-        // Equal lengths show that the whole database file was copied.
-        assertEquals(new File(app.resolveDatabasePath(app)).length(), copy.length());
+        File db = new File(app.resolveDatabasePath(app));
+        assertTrue(db.length() > 0);
+        assertTrue(copy.exists());
+        // Equal bytes show that the whole database file was copied unchanged.
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
